Every frame, each bar fills its whole height with the background colour and then paints the bar over the same pixels. The view height is also re-read several times per segment. The bars sit in a scrolling list and redraw often, so drawing should cost less while looking exactly the same.

Right now `onDraw` starts by filling the full view, 0 to `getHeight()`, with `backgroundPaint`. Then the single bar or the stacked segments paint over the lower part of it. Every pixel under the bar is filled twice. Overdraw like this is the main cost of a flat-colour view, and these views are recycled by the adapter and redrawn constantly. The stacked loop also calls `getHeight()` twice per segment, rounds each offset twice (a segment's bottom is recomputed from the offset that gave the previous top), and sets the paint colour and issues a draw for segments whose top equals their bottom, which draw nothing.

I want to read the height once and carry each segment's top forward as the next segment's bottom. That value is identical to the recomputed one because both come from the same rounded offset. Segments with `top == bottom` get skipped. The background is then drawn last, and only from 0 down to the highest edge any segment reached. I track that edge as the minimum of all tops, not as the final top. Every segment edge is either the starting bottom (the view height) or some top, so no segment pixel lies above that minimum. The background therefore never covers a segment, even when a fraction is negative. In the single-bar case the background goes from 0 to the truncated top, and the bar from there to the bottom. Drawing the background after the segments is safe only because the two areas no longer overlap. I considered computing the stack's top in a separate pass over the fractions, but that adds a second loop to save nothing.

Take the comment's example: height 100, heightFraction 0.5, fractions {0.25, 0.75}. Before, the background covers y 0–100 and the segments cover 100–87 and 87–50. After, the segments are the same and the background covers only 0–50. For a single bar with heightFraction 0.25, the bar still spans 75–100 and the background now covers 0–75 instead of 0–100. When the bar reaches or passes the top edge (top ≤ 0), the background draw is skipped, since nothing of it would show. A test should compare rendered bitmaps before and after for stacked, single, full-height and empty stacks.

@@ -31,39 +31,53 @@
     @Override
     public final void onDraw(Canvas canvas) {
         ChartStyle chartStyle = style;
-        canvas.drawRect(0.0f, 0.0f, (float)chartStyle.totalWidth, (float)this.getHeight(), chartStyle.backgroundPaint);
+        // The height is read once per frame. The background is drawn last and only above the
+        // bar, so no pixel is filled twice.
+        int height = this.getHeight();
         ChartEntry chartEntry = this.data.item;
         if (chartEntry instanceof StackedBarItem) {
             StackedBarItem stackedBarItem = (StackedBarItem)chartEntry;
             // Full stack height in pixels. Each segment's fraction is scaled by it.
-            float barHeight = (float)this.getHeight() * this.data.heightFraction;
+            float barHeight = (float)height * this.data.heightFraction;
             float offset = 0.0f;
+            // Highest edge reached by any segment; the background is drawn only above it.
+            float barTop = height;
             // Segments are stacked upward from the bottom edge
+            float bottom = height;
             for (int n = 0; n < stackedBarItem.fractions.length; ++n) {
-                // Each segment's bottom is recomputed from the same rounded offset as the previous
-                // top, so segments meet without gaps; e.g. height 100, heightFraction 0.5,
-                // fractions {0.25, 0.75}: segment 0 spans y 100 to 87 (round 12.5 = 13), segment 1
-                // spans 87 to 50.
-                float bottom = this.getHeight() - Math.round(barHeight * offset);
+                // Each segment's bottom is the previous segment's rounded top, so segments meet
+                // without gaps; e.g. height 100, heightFraction 0.5, fractions {0.25, 0.75}:
+                // segment 0 spans y 100 to 87 (round 12.5 = 13), segment 1 spans 87 to 50.
                 offset += stackedBarItem.fractions[n];
-                float top = this.getHeight() - Math.round(barHeight * offset);
-                Integer color = stackedBarItem.colors[n];
-                Paint segmentPaint;
-                // A null color draws the segment with the shared axis paint instead of the
-                // recolored copy.
-                if (color == null) {
-                    segmentPaint = chartStyle.axisPaint;
-                } else {
-                    segmentPaint = this.paint;
-                    segmentPaint.setColor(color.intValue());
+                float top = height - Math.round(barHeight * offset);
+                // An empty segment draws nothing, so its paint setup and draw call are skipped.
+                if (top != bottom) {
+                    Integer color = stackedBarItem.colors[n];
+                    Paint segmentPaint;
+                    // A null color draws the segment with the shared axis paint instead of the
+                    // recolored copy.
+                    if (color == null) {
+                        segmentPaint = chartStyle.axisPaint;
+                    } else {
+                        segmentPaint = this.paint;
+                        segmentPaint.setColor(color.intValue());
+                    }
+                    canvas.drawRect(0.0f, top, (float)chartStyle.totalWidth, bottom, segmentPaint);
                 }
-                canvas.drawRect(0.0f, top, (float)chartStyle.totalWidth, bottom, segmentPaint);
+                barTop = Math.min(barTop, top);
+                bottom = top;
+            }
+            if (barTop > 0.0f) {
+                canvas.drawRect(0.0f, 0.0f, (float)chartStyle.totalWidth, barTop, chartStyle.backgroundPaint);
             }
         } else {
-            float height = this.getHeight();
             // The top edge is truncated to an int; e.g. height 100 and heightFraction 0.25 give a
-            // bar from y 75 to the bottom.
-            canvas.drawRect(0.0f, (float)(int)((1.0f - this.data.heightFraction) * height), (float)chartStyle.totalWidth, (float)this.getHeight(), chartStyle.axisPaint);
+            // bar from y 75 to the bottom, with the background above it.
+            float top = (float)(int)((1.0f - this.data.heightFraction) * height);
+            if (top > 0.0f) {
+                canvas.drawRect(0.0f, 0.0f, (float)chartStyle.totalWidth, top, chartStyle.backgroundPaint);
+            }
+            canvas.drawRect(0.0f, top, (float)chartStyle.totalWidth, (float)height, chartStyle.axisPaint);
         }
     }
 
